The selection counts on the goods picker drift away from what the entries actually hold. The confirm button total is added onto, never reset, when goods load or a replacement batch arrives, so it can double count. A replacement entry list counts only records whose selected flag is set, while everything else counts every record. A successful server-side removal never lowers any count. Deselecting scans the records while removing from them. The counts and the marks should always match the records, and the button label should read the same after every path.

Each entry of the batch keeps its chosen goods in `mListSelect`. Two numbers are shown on top of that. One is the per-entry selection number, driven by `addNum` and `reduceNum` and reflected in the entry's check flag. The other is `mSelectCount`, the total on the confirm button. Today both are maintained by hand, and the places that touch them do not agree.

`setLeftCheck` moves both numbers up or down by one, and the tap handler and the delete dialog call it. The initial load in `getSelfGoods` and the replacement bean in message 10013 do something else. Each runs `mSelectCount += ...getmListSelect().size()` over all entries without setting the field back to zero first. `modifyJump2Next` compensates by zeroing the counter before it opens the editor, and that workaround only covers one route. If goods load and a 10013 bean also arrives, the totals stack. Take entry A holding two records and entry B holding one. Loading gives 3, and a following 10013 carrying the same bean gives 6. The workaround has a cost as well. When the user comes back from the editor without a 10013, the button says "选好了" with no number even though three records are still held.

Message 10018 uses a third rule. It zeroes the counter and counts only records whose `isSelect()` is true, and then writes `"选好了 （" + mSelectCount + ")"` directly. With zero records that label shows "（0)", while `setSelectCountView` would show the plain label. If one of A's two records had its flag unset, 10018 would report 2 where every other path reports 3. `checkNoGoods`, the gate for the confirm button, counts any record at all, so counting every record is the rule the rest of the screen already uses.

The success callback of `updateSelfBatch` removes the record at `mCurDeleteIndex` and unmarks the item, but it touches neither number. Whenever that path runs, the entry keeps its old count and the button stays too high.

The deselect branch of the tap handler has its own flaws. It walks `getmListSelect()` forward and calls `remove(i)` on an editable match, then keeps going. The record that slides into slot `i` is skipped. It also resets the right adapter once for every editable record it passes, matched or not. And a `mLastSelected > size` check sits at the end where it can do nothing.

I could patch each site separately: add the missing reset, fix the 10018 predicate, add a `setLeftCheck(true)` in the server callback. Incremental counting would still be the root problem, since any future path that edits `mListSelect` and forgets the matching call brings the drift back. I prefer to derive the counts from the records every time. A single `recountSelections` walks every `User` in the batch, takes the size of its `mListSelect` (zero when the list is null, as `checkNoGoods` already allows), sets the check flag from it, and sums the sizes into `mSelectCount`. It then refreshes the button through `setSelectCountView` and hands the list to the left adapter. That is exactly what `setLeftCheck` finished with, so `setLeftCheck` can go. It is private and has no other callers.

The per-entry number is the awkward part, because `User` only offers `addNum`, `reduceNum` and `getSelectNum`. I bring it to the record count by stepping from the current value: `addNum` while below the size and `reduceNum` while above it. Each loop runs a fixed number of times, computed from the starting value, so it ends even if those methods clamp. This probably matches what the entries expect, since the existing code only ever moved the number by one for each record added or removed. It still needs checking that `getSelectNum` is not cached from some other source.

With the recount in place, the initial load, 10013, 10018, the dialog confirmation, the server callback and both tap directions all call the same method. The `+=` loops disappear, and the 10018 block shrinks to `refreshList(0)` followed by the recount. The zeroing in `modifyJump2Next` is no longer needed, and it would now be wrong, because the button would lose its number while the records remain. That reset goes, and the comment there says why. The highlight reset stays.

The tap handler becomes a thin dispatcher. It picks `mListSearch` or `mListRight` through an `isSearching` helper, stores `selectItem`, and calls `selectGoods` or `deselectGoods` depending on the item's current flag. `selectGoods` keeps today's order of effects: set the mark, refresh the right list, insert a deep clone at the front, and in edit mode turn a match from `getBeforeList()` into a saved record. The edit-mode loop keeps its exact conditions and assignments. It only holds the first record in a local instead of fetching `get(0)` again and again. It ends with the recount.

`deselectGoods` clears the mark and then finds the first record that refers to the goods. An `isRecordOf` check does the matching: editable records by `getId`, saved records by `getGoods_id`. `refreshList` already used the same split, and it now calls `isRecordOf` too, so marking and unmarking cannot diverge. If the first match is a saved record, the index goes into `mCurDeleteIndex` and the dialog opens. As before, the right list is not refreshed on this path, so cancelling through `tipClick` simply restores the flag. If the first match is editable, every editable record of that goods is removed, scanning from the end so that no index shifts under the scan. The right list is then refreshed and the counts recomputed.

One case now behaves differently. When nothing matches, the old code flipped the flag and did nothing more than redraw the right list once for each editable record it passed. Now the right list is redrawn and the counts recomputed. Nothing is removed in that case, so the count is unchanged, and the view is guaranteed to show the cleared mark. A mixed case also changes slightly. If a goods has an editable record before a saved one, the old loop removed the editable one and then opened the dialog. Now only the editable records go, and a second tap reaches the saved one. I accept that; such mixed lists are probably rare.

The four copies of the "search key empty?" test that only choose which list to give `adapterRight` become `notifyRightList`. I use it only where the counting work already touches the code, and I leave the text watcher alone.

Edge cases. The recount runs after `refreshList` in 10018, which is fine even though `refreshList` may swap the highlighted entry, because the recount itself does not depend on the highlight. In 10013 the recount runs against the new bean before `refreshList`, which is fine because it reads only the list. `mSelectCount` is now assigned rather than accumulated, so call order can never double anything.

A test should pin down the following. Loading goods and then posting a 10013 with entries holding two and one records gives "选好了 （3)", not 6. A 10018 list with no records gives the plain "选好了". Confirming the dialog, or a successful `updateSelfBatch`, lowers both the entry's number and the total by one. Deselecting an item with two editable duplicates clears both and lowers the total by two. Returning from the editor keeps the count visible.

@@ -128,7 +128,8 @@
     // after a confirmation or a cancel.
     private SelfShopGoodsBean.ShopGoodsListBean selectItem;
     // Total selected goods across all entries, shown on the confirm button by
-    // `setSelectCountView`.
+    // `setSelectCountView`; it is always recomputed from the entries' `mListSelect` by
+    // `recountSelections`, never adjusted by hand.
     private int mSelectCount = 0;
     private SelfBatchDataBean mSelfBatchDataBean;
     private boolean isRefreshRight;
@@ -213,18 +214,13 @@
             public void positionBtnClick() {
                 try {
                     // Removes the record recorded in `mCurDeleteIndex` from the highlighted entry,
-                    // then clears the item mark and lowers the counts by passing true to
-                    // `setLeftCheck`.
-                    mSelfBatchDataBean.getList().get(mLastSelected).getmListSelect().remove(mCurDeleteIndex);
+                    // clears the item mark and recomputes the counts from what the entries hold.
+                    currentSelections().remove(mCurDeleteIndex);
                     if (selectItem != null) {
                         selectItem.setSelect(false);
                     }
-                    if (!(mSearchKey == null || TextUtils.isEmpty(mSearchKey))) {
-                        adapterRight.setNewData(mListSearch);
-                    } else {
-                        adapterRight.setNewData(mListRight);
-                    }
-                    setLeftCheck(true);
+                    notifyRightList();
+                    recountSelections();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -281,73 +277,14 @@
                     mCurParentIndex = pos;
                     mCurIndex = childPos;
                     selectItem = null;
-                    if (!(mSearchKey == null || TextUtils.isEmpty(mSearchKey))) {
-                        selectItem = mListSearch.get(mCurParentIndex).getShopGoodsList().get(mCurIndex);
+                    List<SelfShopGoodsBean> shown = isSearching() ? mListSearch : mListRight;
+                    selectItem = shown.get(mCurParentIndex).getShopGoodsList().get(mCurIndex);
+                    // The old flag decides the direction: a marked item is being deselected, an
+                    // unmarked one selected.
+                    if (selectItem.isSelect()) {
+                        deselectGoods(selectItem);
                     } else {
-                        selectItem = mListRight.get(mCurParentIndex).getShopGoodsList().get(mCurIndex);
-                    }
-                    boolean isSelect = selectItem.isSelect();
-                    // The flag is flipped first; `isSelect` keeps the old value, so true means the
-                    // user is deselecting an item.
-                    selectItem.setSelect(!isSelect);
-                    if (isSelect) {
-                        for (int i = 0; i < mSelfBatchDataBean.getList().get(mLastSelected).getmListSelect().size(); i++) {
-                            // Editable records were added in this screen and match the goods by
-                            // their own id; they are removed at once, and `setLeftCheck(true)`
-                            // lowers the counts.
-                            if (mSelfBatchDataBean.getList().get(mLastSelected).getmListSelect().get(i).isEditable()) {
-                                if (!(mSearchKey == null || TextUtils.isEmpty(mSearchKey))) {
-                                    adapterRight.setNewData(mListSearch);
-                                } else {
-                                    adapterRight.setNewData(mListRight);
-                                }
-                                if (mSelfBatchDataBean.getList().get(mLastSelected).getmListSelect().get(i).getId() == selectItem.getId()) {
-                                    mSelfBatchDataBean.getList().get(mLastSelected).getmListSelect().remove(i);
-                                    setLeftCheck(isSelect);
-                                }
-                            } else {
-                                // Non-editable records match the goods through `goods_id`;
-                                // removing one needs the user's confirmation, so only its index is
-                                // stored, the dialog opens and the scan stops.
-                                if (mSelfBatchDataBean.getList().get(mLastSelected).getmListSelect().get(i).getGoods_id() == selectItem.getId()) {
-                                    mCurDeleteIndex = i;
-                                    mDialogDelete.show();
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        // Selecting: `setLeftCheck(false)` raises the counts before the clone is
-                        // added.
-                        setLeftCheck(isSelect);
-                        if (!(mSearchKey == null || TextUtils.isEmpty(mSearchKey))) {
-                            adapterRight.setNewData(mListSearch);
-                        } else {
-                            adapterRight.setNewData(mListRight);
-                        }
-
-
-                        // A deep clone is inserted at the front of the entry's selections, so
-                        // later edits to the record do not change the shared list item.
-                        mSelfBatchDataBean.getList().get(mLastSelected).getmListSelect().add(0, CloneUtils.deepClone(selectItem, SelfShopGoodsBean.ShopGoodsListBean.class));
-                        if (isEdit) {
-                            // In edit mode, a goods item that matches an earlier saved row for the
-                            // same provider is turned into that saved record: `goods_id` takes the
-                            // goods id, `id` takes the saved row id, and it is marked non-editable
-                            // so that a later removal asks for confirmation.
-                            for (int j = 0; j < mSelfBatchDataBean.getBeforeList().size(); j++) {
-                                if (mSelfBatchDataBean.getBeforeList().get(j).getProvider_goods_id() == selectItem.getId() && mSelfBatchDataBean.getBeforeList().get(j).getProvider_id() == mSelfBatchDataBean.getList().get(mLastSelected).getId()) {
-                                    mSelfBatchDataBean.getList().get(mLastSelected).getmListSelect().get(0).setGoods_id(mSelfBatchDataBean.getList().get(mLastSelected).getmListSelect().get(0).getId());
-                                    mSelfBatchDataBean.getList().get(mLastSelected).getmListSelect().get(0).setId(mSelfBatchDataBean.getBeforeList().get(j).getId());
-                                    mSelfBatchDataBean.getList().get(mLastSelected).getmListSelect().get(0).setEditable(false);
-                                }
-                            }
-                            // Any selection made in edit mode flags the bean as changed.
-                            mSelfBatchDataBean.setChanged(true);
-                        }
-                    }
-                    if (mLastSelected > mSelfBatchDataBean.getList().size()) {
-                        return;
+                        selectGoods(selectItem);
                     }
 
                 } catch (Exception e) {
@@ -414,21 +351,114 @@
         adapterRight.setNewData(mListSearch);
     }
 
+    // Selects the tapped goods for the highlighted entry: the mark is set, a deep clone goes to the
+    // front of the entry's selections so later edits to the record do not change the shared list
+    // item, and the counts are recomputed.
+    private void selectGoods(SelfShopGoodsBean.ShopGoodsListBean goods) {
+        goods.setSelect(true);
+        notifyRightList();
+        List<SelfShopGoodsBean.ShopGoodsListBean> selections = currentSelections();
+        selections.add(0, CloneUtils.deepClone(goods, SelfShopGoodsBean.ShopGoodsListBean.class));
+        if (isEdit) {
+            // In edit mode, a goods item that matches an earlier saved row for the same provider
+            // is turned into that saved record: `goods_id` takes the goods id, `id` takes the
+            // saved row id, and it is marked non-editable so that a later removal asks for
+            // confirmation.
+            SelfShopGoodsBean.ShopGoodsListBean record = selections.get(0);
+            for (int j = 0; j < mSelfBatchDataBean.getBeforeList().size(); j++) {
+                if (mSelfBatchDataBean.getBeforeList().get(j).getProvider_goods_id() == goods.getId() && mSelfBatchDataBean.getBeforeList().get(j).getProvider_id() == mSelfBatchDataBean.getList().get(mLastSelected).getId()) {
+                    record.setGoods_id(record.getId());
+                    record.setId(mSelfBatchDataBean.getBeforeList().get(j).getId());
+                    record.setEditable(false);
+                }
+            }
+            // Any selection made in edit mode flags the bean as changed.
+            mSelfBatchDataBean.setChanged(true);
+        }
+        recountSelections();
+    }
+
+    // Deselects the tapped goods for the highlighted entry. When the first matching record was
+    // added on this screen (editable), every editable record of that goods is dropped at once; a
+    // saved record needs the user's confirmation, so only its index is stored and the delete
+    // dialog opens, whose callbacks finish or undo the removal.
+    private void deselectGoods(SelfShopGoodsBean.ShopGoodsListBean goods) {
+        goods.setSelect(false);
+        List<SelfShopGoodsBean.ShopGoodsListBean> selections = currentSelections();
+        int index = findRecordIndex(goods);
+        if (index == -1) {
+            notifyRightList();
+            recountSelections();
+            return;
+        }
+        if (!selections.get(index).isEditable()) {
+            mCurDeleteIndex = index;
+            mDialogDelete.show();
+            return;
+        }
+        // Scanning backwards keeps the remaining indexes valid while records are removed.
+        for (int i = selections.size() - 1; i >= 0; i--) {
+            if (selections.get(i).isEditable() && isRecordOf(selections.get(i), goods)) {
+                selections.remove(i);
+            }
+        }
+        notifyRightList();
+        recountSelections();
+    }
+
+    // Returns the position of the first record in the highlighted entry that refers to the goods,
+    // or -1 when there is none.
+    private int findRecordIndex(SelfShopGoodsBean.ShopGoodsListBean goods) {
+        List<SelfShopGoodsBean.ShopGoodsListBean> selections = currentSelections();
+        for (int i = 0; i < selections.size(); i++) {
+            if (isRecordOf(selections.get(i), goods)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Editable records carry the goods id as their own id; saved records keep the row id in `id`
+    // and the goods id in `goods_id`.
+    private boolean isRecordOf(SelfShopGoodsBean.ShopGoodsListBean record, SelfShopGoodsBean.ShopGoodsListBean goods) {
+        if (record.isEditable()) {
+            return record.getId() == goods.getId();
+        }
+        return record.getGoods_id() == goods.getId();
+    }
+
+    private List<SelfShopGoodsBean.ShopGoodsListBean> currentSelections() {
+        return mSelfBatchDataBean.getList().get(mLastSelected).getmListSelect();
+    }
+
+    private boolean isSearching() {
+        return !(mSearchKey == null || TextUtils.isEmpty(mSearchKey));
+    }
+
+    // Shows the filtered groups while a search is active, otherwise the full grouped list.
+    private void notifyRightList() {
+        adapterRight.setNewData(isSearching() ? mListSearch : mListRight);
+    }
+
     /**
      * 设置选择数量
-     *
-     * @param isSelect
+     * Recomputes every entry's selection number and check flag, and the total on the confirm
+     * button, from the records each entry's `mListSelect` actually holds.
      */
-    private void setLeftCheck(boolean isSelect) {
-        if (isSelect) {
-            mSelfBatchDataBean.getList().get(mLastSelected).reduceNum();
-            mSelectCount--;
-        } else {
-            mSelfBatchDataBean.getList().get(mLastSelected).addNum();
-            mSelectCount++;
+    private void recountSelections() {
+        mSelectCount = 0;
+        for (User user : mSelfBatchDataBean.getList()) {
+            int size = user.getmListSelect() == null ? 0 : user.getmListSelect().size();
+            for (int k = user.getSelectNum(); k < size; k++) {
+                user.addNum();
+            }
+            for (int k = user.getSelectNum(); k > size; k--) {
+                user.reduceNum();
+            }
+            user.setCheck(size > 0);
+            mSelectCount += size;
         }
         setSelectCountView();
-        mSelfBatchDataBean.getList().get(mLastSelected).setCheck(mSelfBatchDataBean.getList().get(mLastSelected).getSelectNum() > 0);
         adapter.setNewData(mSelfBatchDataBean.getList());
     }
 
@@ -478,12 +508,10 @@
         // Nothing proceeds unless at least one entry holds a selected goods record.
         if (checkNoGoods()) return;
 
-        // Resets the highlight and the counter before handing over, so no stale count remains if
-        // this screen is shown again.
+        // Resets the highlight before handing over; the counter stays, since it is recomputed from
+        // the entries whenever they change and therefore cannot go stale.
         mSelfBatchDataBean.getList().get(mLastSelected).setSelect(false);
         isRefreshLeft = false;
-        mSelectCount = 0;
-        setSelectCountView();
         if (isEdit) {
             // In edit mode, an existing editor instance is closed and a fresh one is opened with
             // the current bean, and this screen finishes as well; otherwise this screen stays on
@@ -518,15 +546,12 @@
         switch (message.what) {
             case 10013:
                 // This message carries a whole replacement batch bean; it restores the highlighted
-                // index from the bean, adds every entry's selection count to `mSelectCount`, and
-                // rebuilds the lists.
+                // index from the bean, recomputes the counts from the bean's entries, and rebuilds
+                // the lists.
                 mSelfBatchDataBean = (SelfBatchDataBean) message.obj;
                 if (mSelfBatchDataBean != null) {
                     mLastSelected = mSelfBatchDataBean.getSelectIndex();
-                    for (int i = 0; i < mSelfBatchDataBean.getList().size(); i++) {
-                        mSelectCount += mSelfBatchDataBean.getList().get(i).getmListSelect().size();
-                    }
-                    setSelectCountView();
+                    recountSelections();
                     refreshList(mLastSelected);
                 }
                 break;
@@ -536,8 +561,8 @@
                 break;
             case 10018:
                 // This message carries a replacement entry list; the first entry is highlighted,
-                // and the counter is rebuilt from scratch, counting only records whose selected
-                // flag is set.
+                // and the counts are recomputed from every record each entry holds, as everywhere
+                // else on this screen.
                 List<User> newList = (List<User>) message.obj;
                 if (newList != null && newList.size() > 0) {
                     mSelfBatchDataBean.setList(newList);
@@ -545,15 +570,7 @@
                         mSelfBatchDataBean.setChanged(true);
                     }
                     refreshList(0);
-                    mSelectCount = 0;
-                    for (int i = 0; i < mSelfBatchDataBean.getList().size(); i++) {
-                        for (int j = 0; j < mSelfBatchDataBean.getList().get(i).getmListSelect().size(); j++) {
-                            if (mSelfBatchDataBean.getList().get(i).getmListSelect().get(j).isSelect()) {
-                                mSelectCount++;
-                            }
-                        }
-                    }
-                    btn_add.setText("选好了 （" + mSelectCount + ")");
+                    recountSelections();
                 }
                 break;
         }
@@ -666,14 +683,8 @@
                     for (SelfShopGoodsBean goodBean : mListRight) {
                         if (bean.getInitial_letter().equals(goodBean.getKey())) {
                             for (SelfShopGoodsBean.ShopGoodsListBean listBean : goodBean.getShopGoodsList()) {
-                                if (bean.isEditable()) {
-                                    if (bean.getId() == listBean.getId()) {
-                                        listBean.setSelect(true);
-                                    }
-                                } else {
-                                    if (bean.getGoods_id() == listBean.getId()) {
-                                        listBean.setSelect(true);
-                                    }
+                                if (isRecordOf(bean, listBean)) {
+                                    listBean.setSelect(true);
                                 }
                             }
 
@@ -713,22 +724,19 @@
     }
 
     // Sends the batch id, the two JSON strings and the selected date; on success it removes the
-    // record at `mCurDeleteIndex` from the highlighted entry and clears the tapped item's mark,
-    // and on failure it shows the server message.
+    // record at `mCurDeleteIndex` from the highlighted entry, clears the tapped item's mark and
+    // recomputes the counts, and on failure it shows the server message.
     private void updateSelfBatch(String jsonProviderStr, String jsonStr, boolean isDeleteSingle) {
         ICallBack callBack = new ICallBack() {
             @Override
             public void onSuccess(String result) {
                 try {
-                    mSelfBatchDataBean.getList().get(mLastSelected).getmListSelect().remove(mCurDeleteIndex);
+                    currentSelections().remove(mCurDeleteIndex);
                     if (selectItem != null) {
                         selectItem.setSelect(false);
                     }
-                    if (!(mSearchKey == null || TextUtils.isEmpty(mSearchKey))) {
-                        adapterRight.setNewData(mListSearch);
-                    } else {
-                        adapterRight.setNewData(mListRight);
-                    }
+                    notifyRightList();
+                    recountSelections();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -767,12 +775,9 @@
                         refreshLetter();
                         if (mSelfBatchDataBean != null) {
                             mLastSelected = mSelfBatchDataBean.getSelectIndex();
-                            for (int i = 0; i < mSelfBatchDataBean.getList().size(); i++) {
-                                // Counts every record held by every entry to seed the button
-                                // label, then marks the goods belonging to the highlighted entry.
-                                mSelectCount += mSelfBatchDataBean.getList().get(i).getmListSelect().size();
-                            }
-                            setSelectCountView();
+                            // Recomputes the counts from every record held by every entry, then
+                            // marks the goods belonging to the highlighted entry.
+                            recountSelections();
                             refreshList(mLastSelected);
                         }
                     }
